The pollen levels are fetched again at most once an hour, and that hour is fixed in the code. Users who want fresher readings during the season, or who want fewer downloads on a metered connection, cannot change it. The refresh interval should become a stored setting in minutes. It should default to today's hour, so nothing changes for anyone who never touches it. Nonsense values, such as zero or negative minutes, or intervals longer than a day, must not make the app download on every call or keep day-old levels around.

Today `updateMaxLevel` decides whether to call `repository.getStationLevels` using the elapsed time since `updateTime`. It refetches when that time is greater than the literal 3600000 ms, or when `levels` is null. The same literal is repeated in the comment above the condition. Every other user choice in this class lives in `SharedPreferences`: the pollen flags, "conGPS" and "estacion_nivel". The refresh period is the one behaviour that cannot be changed without a rebuild. The app receiver calls `loadPreferences()` and then `updateMaxLevel()`, so a stored interval that `loadPreferences` reads would take effect on the next broadcast without any other wiring.

I store the interval in minutes under a new key, "intervalo_minutos". Minutes match how a user thinks about the setting, and they keep the stored number small. The in-memory value goes into a public int `refreshMinutes`, which starts at a `DEFAULT_REFRESH_MINUTES` of 60. `loadPreferences` reads it with that same default. Installs that ran `setDefaults` long ago never wrote the key, so the `getInt` default is what keeps their behaviour identical. I also add the key to `setDefaults` next to "conGPS", so a first run stores every setting the class knows about. A new key does not disturb anything already saved.

The obvious alternative is to store milliseconds and compare directly. I prefer minutes with the multiplication done in `updateMaxLevel` as `refreshMinutes*60000L`. The long literal keeps the product out of int arithmetic. With the cap below it could not overflow anyway, but it reads safely. At 60 minutes the product is exactly 3600000, so the default comparison is the same one as today.

Range checking matters because of how the condition behaves. A stored 0 or a negative number would make the elapsed time always greater than the threshold, so every call would hit the network. That is worse than today's fixed hour. A huge value would leave old levels in place for days, even though pollen readings change daily. I therefore accept 1 to `MAX_REFRESH_MINUTES`, which is 1440, one day. On load, a value outside that range falls back to the default instead of being clamped. A corrupt value then behaves like an untouched setting, which is the least surprising result.

The settings screen also needs a way to change the value, so I add `setRefreshMinutes(int)`. It applies the same range check and returns false without storing anything if the value is out of range. Otherwise it updates the field and commits to the editor, just as `setDefaults` does. Because the condition compares the elapsed time against whatever `refreshMinutes` currently holds, shortening the interval takes effect on the next `updateMaxLevel` call without touching `updateTime`. Clearing `levels` still forces an immediate fetch, as `refreshSeason` and the receiver already rely on.

Consider two examples. Suppose 40 minutes have passed since the last fetch, which is 2400000 ms. Today 2400000 > 3600000 is false, so the cached levels are kept. With `refreshMinutes` at 30 the threshold is 1800000, the condition is true and a fetch happens. With the default 60 the threshold is 3600000 and the result is the same as today. If "intervalo_minutos" somehow holds 0, the load falls back to 60 rather than producing a threshold of 0.

The stale comment above the condition, which mentions "once per hour (3600000 ms)", has to be rewritten to refer to the configurable minutes. Nothing callers use changes. `updateTime`, `levels`, `maxLevel` and the `updateMaxLevel` return value keep their meaning. The first call still always fetches, because `levels` is null at that point.

A test should pin down three things. First, with no stored key `refreshMinutes` is 60 after `loadPreferences`. Second, `setRefreshMinutes(0)` and `setRefreshMinutes(1441)` return false and leave the field alone, while `setRefreshMinutes(30)` persists and survives a reload. Third, with `levels` non-null and `updateTime` set 40 minutes in the past, `updateMaxLevel` fetches when the interval is 30 and does not fetch when it is 60.

@@ -52,6 +52,18 @@
     public Double latitude=0.0,longitude=0.0;
     public StationLevel [] levels=null;
     public long updateTime=-1;
+    /**
+     * Minutos por defecto entre descargas de niveles (una hora)
+     */
+    public static final int DEFAULT_REFRESH_MINUTES = 60;
+    /**
+     * Maximo de minutos entre descargas de niveles (un dia)
+     */
+    public static final int MAX_REFRESH_MINUTES = 1440;
+    /**
+     * Minutos entre descargas de niveles, guardados como "intervalo_minutos"
+     */
+    public int refreshMinutes = DEFAULT_REFRESH_MINUTES;
 
     /**
      * Carga las preferencias
@@ -72,6 +84,11 @@
         }
         gpsEnabled=prefs.getBoolean("conGPS",true);
         stationLevel=prefs.getInt("estacion_nivel", 0);
+        refreshMinutes=prefs.getInt("intervalo_minutos", DEFAULT_REFRESH_MINUTES);
+        // Out-of-range values fall back to the default instead of refetching on every call
+        // or keeping stale levels for days.
+        if (refreshMinutes < 1 || refreshMinutes > MAX_REFRESH_MINUTES)
+          refreshMinutes = DEFAULT_REFRESH_MINUTES;
     }
     
     /**
@@ -240,14 +257,27 @@
 
 }
     /**
+     * Cambia los minutos entre descargas de niveles y los guarda en las preferencias.
+     * @return  false si el valor esta fuera de 1..MAX_REFRESH_MINUTES y no se guarda
+     */
+    public final boolean setRefreshMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_REFRESH_MINUTES)
+          return false;
+        refreshMinutes = minutes;
+        prefsEditor.putInt("intervalo_minutos", minutes);
+        prefsEditor.commit();
+        return true;
+    }
+    /**
      * Actualiza el nivel maximo de las estaciones seleccionadas
      */
     public final int updateMaxLevel() {
     	// -1 marks no fetch yet; levels is still null then, so the first call always fetches.
     	if (updateTime==-1)
     		updateTime = System.currentTimeMillis();
-    	// Refetches at most once per hour (3600000 ms) unless levels was cleared.
-    	if ((System.currentTimeMillis()-updateTime)>3600000 || levels==null)
+    	// Refetches at most once every refreshMinutes minutes (60000 ms each) unless levels
+    	// was cleared.
+    	if ((System.currentTimeMillis()-updateTime)>refreshMinutes*60000L || levels==null)
 	    	{
                     levels = repository.getStationLevels(graphEnabled, findNearestCity());
                     updateTime = System.currentTimeMillis();
@@ -331,6 +361,8 @@
 		prefsEditor.putInt("estacion_nivel", 0);
 		prefsEditor.putBoolean("conGPS", true);
 		gpsEnabled=true;
+		prefsEditor.putInt("intervalo_minutos", DEFAULT_REFRESH_MINUTES);
+		refreshMinutes=DEFAULT_REFRESH_MINUTES;
 
 		prefsEditor.commit();
 
